Timeline results lose most of a retweet. For a retweet, each result map carries only the retweet itself: its text is probably the shortened "RT @…" form, and the name and picture are the retweeter's. Callers cannot show the original tweet, its author or its id. Retweets should also expose the original status's fields under clearly prefixed keys. Plain statuses must come out exactly as they do today.

Today toResults turns each status of the ResponseList into one HashMap with six keys: id, text and created_at from the status, plus name, screen_name and profile_image_url when the status has a user. Nothing looks at whether the status is a retweet. For a retweet, twitter4j hands back the retweeting status. Its getText is probably the "RT @author: …" string, which the service may cut short, and its user is the retweeter. The original status is available from getRetweetedStatus, but the method drops it. So a timeline screen built on these maps has no way to show the real author or the full text of anything retweeted.

I want to keep every existing key and value as it is, because subclasses and the code behind TimelineParams.onResults already read them. One option is to swap the retweeted status in for the top-level fields. That would change what "id", "text" and "name" mean for retweets, and it would hide who retweeted. So I add the original status alongside, using the same six field names with a "retweeted_" prefix. To avoid writing the six puts and the user null check twice, I move them into a small private static helper, putStatus(result, prefix, status). The loop calls it once with an empty prefix, which gives exactly today's keys. When getRetweetedStatus is not null, it calls the helper a second time with "retweeted_". The existing comment about a status without a user moves into the helper, where it now holds for both calls. Because the maps are HashMaps, the order of the puts does not matter.

Take a plain status with id 5 by a user with screen name "a". Today it gives id 5, its text, its created_at, name, screen_name "a" and its profile_image_url. With the helper it gives exactly the same six entries and nothing more, since getRetweetedStatus returns null. Now take status id 7, a retweet by "a" of status id 3 by "b". Today it gives id 7, text "RT @b: …" and screen_name "a". With the change it gives those same entries plus retweeted_id 3, retweeted_text with the original text, retweeted_created_at, and retweeted_name, retweeted_screen_name "b" and retweeted_profile_image_url.

There are a few edge cases. If the original status somehow has no user, the helper adds only retweeted_id, retweeted_text and retweeted_created_at, which matches how top-level statuses without a user are handled. A null timeline still returns null and an empty timeline still returns an empty list, because that part of toResults stays as it is. The class Javadoc lists the map keys, so it has to mention the prefixed retweet keys as well. onPostExecute, the error handling and doInBackground need no change.

A test should check three things. A non-retweet status produces a map whose key set is exactly the six names, or three when there is no user. A retweet produces both sets of keys with the values described above. A retweet whose original status lacks a user gets only the three prefixed status keys.

@@ -24,7 +24,8 @@
 /**
  * Fetches a Twitter timeline in the background with the four OAuth 1.0a strings (consumer key and
  * secret, access token and secret) and hands the results to TimelineParams.onResults: a list of
- * maps (id, text, created_at, name, screen_name, profile_image_url), a copy of the shared map (with
+ * maps (id, text, created_at, name, screen_name, profile_image_url; for a retweet also the same
+ * keys with a "retweeted_" prefix, taken from the original status), a copy of the shared map (with
  * "error" set to the TwitterException if the request failed), the flag and the paging.
  */
 abstract class TimelineTask extends AsyncTask<String, Void, List> implements CancelableTask {
@@ -90,18 +91,29 @@
 		for (Object item : timeline) {
 			twitter4j.Status status = (twitter4j.Status) item;
 			HashMap result = new HashMap();
-			result.put("id", status.getId());
-			result.put("text", status.getText());
-			result.put("created_at", status.getCreatedAt());
-			User user = status.getUser();
-			// A status without a user gets only id, text and created_at.
-			if (user != null) {
-				result.put("name", user.getName());
-				result.put("screen_name", user.getScreenName());
-				result.put("profile_image_url", user.getProfileImageURL());
+			putStatus(result, "", status);
+			// A retweet also gets the original status under "retweeted_" keys, with its own text and
+			// author rather than the retweeter's.
+			twitter4j.Status retweeted = status.getRetweetedStatus();
+			if (retweeted != null) {
+				putStatus(result, "retweeted_", retweeted);
 			}
 			results.add(result);
 		}
 		return results;
 	}
+
+	/** Puts the fields of one status into result, each key after the given prefix. */
+	private static void putStatus(HashMap result, String prefix, twitter4j.Status status) {
+		result.put(prefix + "id", status.getId());
+		result.put(prefix + "text", status.getText());
+		result.put(prefix + "created_at", status.getCreatedAt());
+		User user = status.getUser();
+		// A status without a user gets only id, text and created_at.
+		if (user != null) {
+			result.put(prefix + "name", user.getName());
+			result.put(prefix + "screen_name", user.getScreenName());
+			result.put(prefix + "profile_image_url", user.getProfileImageURL());
+		}
+	}
 }
